Every player-list extra on this screen is typed twice as a bare string. One copy is in the method that starts player selection, the other in the result handler that reads the list back. The comments already warn that some of these keys must match exactly, such as the baseball and hockey variants with leading underscores. A slip on either side would not fail loudly: the fragment would just get an empty list and the user's picks would vanish. I want each key defined once and used for both the outgoing request and the returned result. The key values must not change.

Today the activity talks to SelectPlayerActivity through a set of Intent extras. Each game style or sport packs its lists under its own literal keys in a goSelectPlayer method. Those keys are "pickEmList", "fantasyHeroesList", "expressClassicList", the five soccer keys, the basketball keys, the baseball keys including "_pList" and "_cList", the football keys, and the hockey keys including "__cList". onActivityResult then repeats the same literals in getParcelableArrayListExtra calls, grouped by the runtime type of mContent and, for CreateSportTeamFragment, by the selected sport id.

The weakness is that the two sides are joined only by matching characters. Nothing in the code ties the key a list goes out under to the key it is read back from. Some keys differ only by underscores: "cList" is the basketball center list, "_cList" is the baseball catcher list, and "__cList" is the hockey center list. The javadoc for the baseball method already has to warn that "_pList" and "_cList" must match exactly. That warning is a symptom. The code depends on a human keeping thirty pairs of strings in sync.

When the pairs drift, nothing reports it. Every read in the sport branches is followed by a null check that swaps in an empty list. The soccer branch even carries a comment saying a missing key comes back null and is replaced. Suppose the hockey center list went out under "__cList" but a later tidy-up changed the read to "cList". getParcelableArrayListExtra("cList") would return null, the ternary would turn it into a new empty ArrayList, and addSelectedPlayersHockey would get no centers. The user would see their picked center disappear, and no exception or log line would explain it. The pick-em, fantasy heroes and express classic branches have no such substitution, so a mismatch there would hand null to the fragment instead.

What I want is a single definition of each key that both directions reference. Then a typo becomes a compile error, and renaming a key stays a one-place decision. I am adding thirty private static final String constants next to the existing extra keys at the top of the class. Their values are exactly the literals in use today. I am grouping them with short comments for each sport, using the same sport labels that the existing comments already use. The naming follows the file's existing EXTRA_ prefix convention, as in EXTRA_CONTEST_NAME. The ambiguous ones carry the sport in the name: EXTRA_BASKETBALL_C_LIST, EXTRA_BASEBALL_C_LIST, EXTRA_BASEBALL_P_LIST, EXTRA_HOCKEY_C_LIST. The underscore-only distinction then stops being the thing a reader has to trust.

The values must stay byte-for-byte the same. SelectPlayerActivity sits on the other end of this exchange. It probably reads the lists it receives and writes the lists it returns under these same literal keys, so changing any value would break the round trip. That includes "tidying" "__cList" into something more readable. This work only replaces literals with constants that hold identical strings, so the Intents built and read are unchanged at runtime.

I considered putting the constants in SelectPlayerActivity, next to EXTRA_CONTEST_ID, EXTRA_GAME_STYLE and EXTRA_PLAYER_TYPE, which this file already uses. That is arguably where they belong in the long run, because that activity is the other party. It would mean touching that class as well, and I want to keep the work within this activity. Making them private here keeps the change self-contained. If SelectPlayerActivity later wants to share them, promoting them to package or public visibility is a small step. Private constants also add nothing any other class can see, so CreateSoccerTeamFragment, PickEmFieldFragment and the other fragments that call goSelectPlayerPickEm or goSelectPlayerFragmentSoccer keep calling the same public signatures with the same arguments.

I also weighed a bigger restructuring. One option was a table per sport that maps keys to positions, looped over on both sides. That would collapse the repeated put calls and the null-to-empty ternaries. But the addSelectedPlayers* methods take lists in fixed, sport-specific parameter orders. Baseball, for example, passes b1Players fourth and b3Players fifth, against the order the lists are read. A generic loop would have to encode those orders somewhere else, and it would be easy to get wrong. Named constants keep every call readable exactly as it is, and they remove the real risk.

The changes fall into three groups. The first is the constant block. The second is each goSelectPlayer method: pick-em, fantasy heroes, express classic, soccer, basketball, baseball, American football and hockey. Each swaps its putParcelableArrayListExtra literals for the matching constant. The third is onActivityResult, where every getParcelableArrayListExtra literal becomes the same constant. For the pick-em, fantasy heroes, express classic and soccer branches the reads sit close together, so I treat that stretch as one region. The four sport branches under CreateSportTeamFragment are each handled where their reads stand.

Other extras stay as literals on purpose. "contest_id" comes from whoever launches this activity, not from SelectPlayerActivity's result. "player_position" is only sent outward. Both are outside the round-trip problem, and folding them in would widen the scope without fixing a mismatch risk in this file.

The comments need a check. The baseball javadoc says "_pList" and "_cList" must match the keys read back for sport id 4. That is still true, and now it is enforced by sharing one constant each. The hockey javadoc names "__cList", which is still the value. The soccer branch comment about missing keys coming back null also still holds: a result from SelectPlayerActivity that simply omits a list still yields null, and the ternary still turns it into an empty list. Only a key mismatch inside this file becomes impossible. None of these comments becomes false, so I leave them alone.

Take a concrete case. A soccer fragment calls goSelectPlayerFragmentSoccer with a goalkeeper list holding one player and empty lists otherwise. Today the Intent gets "gkList" with one element plus four empty lists, and on RESULT_OK the handler reads "gkList" and passes that one-element list on. With the constants, EXTRA_GK_LIST is "gkList", so the Intent has the same five keys with the same contents, and the handler reads the same key. The fragment receives the identical list.

A second case is baseball with sport id 4. The pitcher list goes out under EXTRA_BASEBALL_P_LIST, whose value is "_pList". The returned Intent carries "_pList" with, say, two pitchers, and the read through EXTRA_BASEBALL_P_LIST returns those two. pPlayers is non-null, so the sixth argument to addSelectedPlayersBaseball is that two-element list, the same as today. Writing "pList" by mistake on one side is no longer possible. The only way to diverge would be to use a different constant, which reads as obviously wrong next to its neighbours.

A test should pin the wire values, not just the internal consistency. Intercepting the Intent started by goSelectPlayerFragmentBaseball and asserting it has extras under exactly "_pList" and "_cList" would catch anyone changing a constant's value. A similar check for goSelectPlayerFragmentHockey should require "__cList". A round-trip test should also cover the underscore-distinguished keys. It would feed onActivityResult a RESULT_OK Intent built with the literal keys while mContent is a CreateSportTeamFragment and the sport id is 3. The basketball center list under "cList" must arrive as the third argument of addSelectedPlayersBasketball.

@@ -55,6 +55,47 @@
      */
     static public String EXTRA_CONTEST_NAME = "contest_name";
 
+    /*
+     * Extra keys for the player lists sent to SelectPlayerActivity and read back in
+     * onActivityResult. Both directions use these constants so the keys cannot drift apart. The
+     * values are the keys the selection screen exchanges and must stay exactly as they are.
+     */
+    private static final String EXTRA_PICK_EM_LIST = "pickEmList";
+    private static final String EXTRA_FANTASY_HEROES_LIST = "fantasyHeroesList";
+    private static final String EXTRA_EXPRESS_CLASSIC_LIST = "expressClassicList";
+    // soccer
+    private static final String EXTRA_GK_LIST = "gkList";
+    private static final String EXTRA_DF_LIST = "dfList";
+    private static final String EXTRA_MF_LIST = "mfList";
+    private static final String EXTRA_FW_LIST = "fwList";
+    private static final String EXTRA_SUB_LIST = "subList";
+    // American football
+    private static final String EXTRA_DFSTM_LIST = "dfstmList";
+    private static final String EXTRA_TE_LIST = "teList";
+    private static final String EXTRA_FLEX_LIST = "flexList";
+    private static final String EXTRA_WR_LIST = "wrList";
+    private static final String EXTRA_QB_LIST = "qbList";
+    private static final String EXTRA_RB_LIST = "rbList";
+    // basketball
+    private static final String EXTRA_PG_LIST = "pgList";
+    private static final String EXTRA_SG_LIST = "sgList";
+    private static final String EXTRA_BASKETBALL_C_LIST = "cList";
+    private static final String EXTRA_PF_LIST = "pfList";
+    private static final String EXTRA_SF_LIST = "sfList";
+    // baseball
+    private static final String EXTRA_OF_LIST = "ofList";
+    private static final String EXTRA_SS_LIST = "ssList";
+    private static final String EXTRA_B2_LIST = "b2List";
+    private static final String EXTRA_B3_LIST = "b3List";
+    private static final String EXTRA_BASEBALL_P_LIST = "_pList";
+    private static final String EXTRA_B1_LIST = "b1List";
+    private static final String EXTRA_BASEBALL_C_LIST = "_cList";
+    // ice hockey
+    private static final String EXTRA_HOCKEY_C_LIST = "__cList";
+    private static final String EXTRA_W_LIST = "wList";
+    private static final String EXTRA_D_LIST = "dList";
+    private static final String EXTRA_G_LIST = "gList";
+
     /**
      * Fragment holding the lineup. It is cast to OnHeadlineSelectedListener in onCreate, and
      * onActivityResult picks how to deliver results by testing its class.
@@ -318,7 +359,7 @@
         intent.putExtra(SelectPlayerActivity.EXTRA_CONTEST_ID, contestId);
         intent.putExtra(SelectPlayerActivity.EXTRA_GAME_STYLE, gameStyle);
         intent.putExtra(SelectPlayerActivity.EXTRA_PLAYER_TYPE, selectedPickEmPlayer.getCurrentType());
-        intent.putParcelableArrayListExtra("pickEmList", pickEmList);
+        intent.putParcelableArrayListExtra(EXTRA_PICK_EM_LIST, pickEmList);
         startActivityForResult(intent, SelectPlayerActivity.REQUEST_CODE);
     }
 
@@ -332,7 +373,7 @@
         intent.putExtra(SelectPlayerActivity.EXTRA_GAME_STYLE, GameStyles.FantasyHeroes.getId());
         intent.putExtra(SelectPlayerActivity.EXTRA_PLAYER_TYPE, LineupPlayer.PositionTypes.ALL);
         intent.putExtra("player_position", selectedPosition);
-        intent.putParcelableArrayListExtra("fantasyHeroesList", fantasyHeroesList);
+        intent.putParcelableArrayListExtra(EXTRA_FANTASY_HEROES_LIST, fantasyHeroesList);
         startActivityForResult(intent, SelectPlayerActivity.REQUEST_CODE);
     }
 
@@ -347,7 +388,7 @@
         intent.putExtra(SelectPlayerActivity.EXTRA_GAME_STYLE, GameStyles.ExpressClassic.getId());
         intent.putExtra(SelectPlayerActivity.EXTRA_PLAYER_TYPE, selectedExpressClassicPlayer.getCurrentType());
         intent.putExtra("player_position", selectedPosition);
-        intent.putParcelableArrayListExtra("expressClassicList", expressClassicList);
+        intent.putParcelableArrayListExtra(EXTRA_EXPRESS_CLASSIC_LIST, expressClassicList);
         startActivityForResult(intent, SelectPlayerActivity.REQUEST_CODE);
     }
 
@@ -364,11 +405,11 @@
         Intent intent = new Intent(this, SelectPlayerActivity.class);
         intent.putExtra(SelectPlayerActivity.EXTRA_CONTEST_ID, contestId);
         intent.putExtra(SelectPlayerActivity.EXTRA_PLAYER_TYPE, positionType);
-        intent.putParcelableArrayListExtra("gkList", gkList);
-        intent.putParcelableArrayListExtra("dfList", dfList);
-        intent.putParcelableArrayListExtra("mfList", mfList);
-        intent.putParcelableArrayListExtra("fwList", fwList);
-        intent.putParcelableArrayListExtra("subList", subList);
+        intent.putParcelableArrayListExtra(EXTRA_GK_LIST, gkList);
+        intent.putParcelableArrayListExtra(EXTRA_DF_LIST, dfList);
+        intent.putParcelableArrayListExtra(EXTRA_MF_LIST, mfList);
+        intent.putParcelableArrayListExtra(EXTRA_FW_LIST, fwList);
+        intent.putParcelableArrayListExtra(EXTRA_SUB_LIST, subList);
         startActivityForResult(intent, SelectPlayerActivity.REQUEST_CODE);
     }
 
@@ -385,11 +426,11 @@
         Intent intent = new Intent(this, SelectPlayerActivity.class);
         intent.putExtra(SelectPlayerActivity.EXTRA_CONTEST_ID, contestId);
         intent.putExtra(SelectPlayerActivity.EXTRA_PLAYER_TYPE, positionType);
-        intent.putParcelableArrayListExtra("pgList", pgList);
-        intent.putParcelableArrayListExtra("sgList", sgList);
-        intent.putParcelableArrayListExtra("cList", cList);
-        intent.putParcelableArrayListExtra("pfList", pfList);
-        intent.putParcelableArrayListExtra("sfList", sfList);
+        intent.putParcelableArrayListExtra(EXTRA_PG_LIST, pgList);
+        intent.putParcelableArrayListExtra(EXTRA_SG_LIST, sgList);
+        intent.putParcelableArrayListExtra(EXTRA_BASKETBALL_C_LIST, cList);
+        intent.putParcelableArrayListExtra(EXTRA_PF_LIST, pfList);
+        intent.putParcelableArrayListExtra(EXTRA_SF_LIST, sfList);
         startActivityForResult(intent, SelectPlayerActivity.REQUEST_CODE);
     }
 
@@ -408,13 +449,13 @@
         Intent intent = new Intent(this, SelectPlayerActivity.class);
         intent.putExtra(SelectPlayerActivity.EXTRA_CONTEST_ID, contestId);
         intent.putExtra(SelectPlayerActivity.EXTRA_PLAYER_TYPE, positionType);
-        intent.putParcelableArrayListExtra("ofList", ofList);
-        intent.putParcelableArrayListExtra("ssList", ssList);
-        intent.putParcelableArrayListExtra("b2List", b2List);
-        intent.putParcelableArrayListExtra("b3List", b3List);
-        intent.putParcelableArrayListExtra("_pList", pList);
-        intent.putParcelableArrayListExtra("b1List", b1List);
-        intent.putParcelableArrayListExtra("_cList", cList);
+        intent.putParcelableArrayListExtra(EXTRA_OF_LIST, ofList);
+        intent.putParcelableArrayListExtra(EXTRA_SS_LIST, ssList);
+        intent.putParcelableArrayListExtra(EXTRA_B2_LIST, b2List);
+        intent.putParcelableArrayListExtra(EXTRA_B3_LIST, b3List);
+        intent.putParcelableArrayListExtra(EXTRA_BASEBALL_P_LIST, pList);
+        intent.putParcelableArrayListExtra(EXTRA_B1_LIST, b1List);
+        intent.putParcelableArrayListExtra(EXTRA_BASEBALL_C_LIST, cList);
         startActivityForResult(intent, SelectPlayerActivity.REQUEST_CODE);
     }
 
@@ -431,12 +472,12 @@
         Intent intent = new Intent(this, SelectPlayerActivity.class);
         intent.putExtra(SelectPlayerActivity.EXTRA_CONTEST_ID, contestId);
         intent.putExtra(SelectPlayerActivity.EXTRA_PLAYER_TYPE, positionType);
-        intent.putParcelableArrayListExtra("dfstmList", dfstmList);
-        intent.putParcelableArrayListExtra("teList", teList);
-        intent.putParcelableArrayListExtra("flexList", flexList);
-        intent.putParcelableArrayListExtra("wrList", wrList);
-        intent.putParcelableArrayListExtra("qbList", qbList);
-        intent.putParcelableArrayListExtra("rbList", rbList);
+        intent.putParcelableArrayListExtra(EXTRA_DFSTM_LIST, dfstmList);
+        intent.putParcelableArrayListExtra(EXTRA_TE_LIST, teList);
+        intent.putParcelableArrayListExtra(EXTRA_FLEX_LIST, flexList);
+        intent.putParcelableArrayListExtra(EXTRA_WR_LIST, wrList);
+        intent.putParcelableArrayListExtra(EXTRA_QB_LIST, qbList);
+        intent.putParcelableArrayListExtra(EXTRA_RB_LIST, rbList);
         startActivityForResult(intent, SelectPlayerActivity.REQUEST_CODE);
     }
 
@@ -452,10 +493,10 @@
         Intent intent = new Intent(this, SelectPlayerActivity.class);
         intent.putExtra(SelectPlayerActivity.EXTRA_CONTEST_ID, contestId);
         intent.putExtra(SelectPlayerActivity.EXTRA_PLAYER_TYPE, positionType);
-        intent.putParcelableArrayListExtra("__cList", cList);
-        intent.putParcelableArrayListExtra("wList", wList);
-        intent.putParcelableArrayListExtra("dList", dList);
-        intent.putParcelableArrayListExtra("gList", gList);
+        intent.putParcelableArrayListExtra(EXTRA_HOCKEY_C_LIST, cList);
+        intent.putParcelableArrayListExtra(EXTRA_W_LIST, wList);
+        intent.putParcelableArrayListExtra(EXTRA_D_LIST, dList);
+        intent.putParcelableArrayListExtra(EXTRA_G_LIST, gList);
         startActivityForResult(intent, SelectPlayerActivity.REQUEST_CODE);
     }
 
@@ -476,22 +517,22 @@
             // Written to standard output.
             System.out.println("RESULT_OK");
             if (mContent instanceof PickEmFieldFragment) {
-                ArrayList<LineupPlayer> pickEmPlayers = data.getParcelableArrayListExtra("pickEmList");
+                ArrayList<LineupPlayer> pickEmPlayers = data.getParcelableArrayListExtra(EXTRA_PICK_EM_LIST);
                 ((PickEmFieldFragment) mContent).addSelectedPlayers(pickEmPlayers);
             } else if (mContent instanceof FantasyHeroesFieldFragment) {
-                ArrayList<LineupPlayer> pickEmPlayers = data.getParcelableArrayListExtra("fantasyHeroesList");
+                ArrayList<LineupPlayer> pickEmPlayers = data.getParcelableArrayListExtra(EXTRA_FANTASY_HEROES_LIST);
                 ((FantasyHeroesFieldFragment) mContent).addSelectedPlayers(pickEmPlayers);
             } else if (mContent instanceof ExpressClassicFieldFragment) {
-                ArrayList<LineupPlayer> pickEmPlayers = data.getParcelableArrayListExtra("expressClassicList");
+                ArrayList<LineupPlayer> pickEmPlayers = data.getParcelableArrayListExtra(EXTRA_EXPRESS_CLASSIC_LIST);
                 ((ExpressClassicFieldFragment) mContent).addSelectedPlayers(pickEmPlayers);
             } else if (mContent instanceof CreateSoccerTeamFragment) {
                 // Any key missing from the result comes back null. Each null is replaced by an
                 // empty list, so the fragment always receives non-null lists.
-                ArrayList<LineupPlayer> gkPlayers = data.getParcelableArrayListExtra("gkList");
-                ArrayList<LineupPlayer> dfPlayers = data.getParcelableArrayListExtra("dfList");
-                ArrayList<LineupPlayer> mfPlayers = data.getParcelableArrayListExtra("mfList");
-                ArrayList<LineupPlayer> fwPlayers = data.getParcelableArrayListExtra("fwList");
-                ArrayList<LineupPlayer> subPlayers = data.getParcelableArrayListExtra("subList");
+                ArrayList<LineupPlayer> gkPlayers = data.getParcelableArrayListExtra(EXTRA_GK_LIST);
+                ArrayList<LineupPlayer> dfPlayers = data.getParcelableArrayListExtra(EXTRA_DF_LIST);
+                ArrayList<LineupPlayer> mfPlayers = data.getParcelableArrayListExtra(EXTRA_MF_LIST);
+                ArrayList<LineupPlayer> fwPlayers = data.getParcelableArrayListExtra(EXTRA_FW_LIST);
+                ArrayList<LineupPlayer> subPlayers = data.getParcelableArrayListExtra(EXTRA_SUB_LIST);
 
                 ((CreateSoccerTeamFragment) mContent).addSelectedPlayers((gkPlayers == null ? new ArrayList<>() : gkPlayers),
                                                                          (dfPlayers == null ? new ArrayList<>() : dfPlayers),
@@ -507,12 +548,12 @@
                 if (DataController.getInstance().getSelectedSportId() == 2) {
                     // For CreateSportTeamFragment the sport id picks the key set. Any id other
                     // than 2 to 5 leaves the result undelivered.
-                    ArrayList<LineupPlayer> dfstmPlayers = data.getParcelableArrayListExtra("dfstmList");
-                    ArrayList<LineupPlayer> tePlayers = data.getParcelableArrayListExtra("teList");
-                    ArrayList<LineupPlayer> flexPlayers = data.getParcelableArrayListExtra("flexList");
-                    ArrayList<LineupPlayer> wrPlayers = data.getParcelableArrayListExtra("wrList");
-                    ArrayList<LineupPlayer> qbPlayers = data.getParcelableArrayListExtra("qbList");
-                    ArrayList<LineupPlayer> rbPlayers = data.getParcelableArrayListExtra("rbList");
+                    ArrayList<LineupPlayer> dfstmPlayers = data.getParcelableArrayListExtra(EXTRA_DFSTM_LIST);
+                    ArrayList<LineupPlayer> tePlayers = data.getParcelableArrayListExtra(EXTRA_TE_LIST);
+                    ArrayList<LineupPlayer> flexPlayers = data.getParcelableArrayListExtra(EXTRA_FLEX_LIST);
+                    ArrayList<LineupPlayer> wrPlayers = data.getParcelableArrayListExtra(EXTRA_WR_LIST);
+                    ArrayList<LineupPlayer> qbPlayers = data.getParcelableArrayListExtra(EXTRA_QB_LIST);
+                    ArrayList<LineupPlayer> rbPlayers = data.getParcelableArrayListExtra(EXTRA_RB_LIST);
 
                     ((CreateSportTeamFragment) mContent).addSelectedPlayersAmericanFootball((dfstmPlayers == null ? new ArrayList<>() : dfstmPlayers),
                                                                                             (tePlayers == null ? new ArrayList<>() : tePlayers),
@@ -522,11 +563,11 @@
                                                                                             (rbPlayers == null ? new ArrayList<>() : rbPlayers));
                 } else if (DataController.getInstance().getSelectedSportId() == 3) {
 
-                    ArrayList<LineupPlayer> pgPlayers = data.getParcelableArrayListExtra("pgList");
-                    ArrayList<LineupPlayer> sgPlayers = data.getParcelableArrayListExtra("sgList");
-                    ArrayList<LineupPlayer> cPlayers = data.getParcelableArrayListExtra("cList");
-                    ArrayList<LineupPlayer> pfPlayers = data.getParcelableArrayListExtra("pfList");
-                    ArrayList<LineupPlayer> sfPlayers = data.getParcelableArrayListExtra("sfList");
+                    ArrayList<LineupPlayer> pgPlayers = data.getParcelableArrayListExtra(EXTRA_PG_LIST);
+                    ArrayList<LineupPlayer> sgPlayers = data.getParcelableArrayListExtra(EXTRA_SG_LIST);
+                    ArrayList<LineupPlayer> cPlayers = data.getParcelableArrayListExtra(EXTRA_BASKETBALL_C_LIST);
+                    ArrayList<LineupPlayer> pfPlayers = data.getParcelableArrayListExtra(EXTRA_PF_LIST);
+                    ArrayList<LineupPlayer> sfPlayers = data.getParcelableArrayListExtra(EXTRA_SF_LIST);
 
                     ((CreateSportTeamFragment) mContent).addSelectedPlayersBasketball((pgPlayers == null ? new ArrayList<>() : pgPlayers),
                                                                                       (sgPlayers == null ? new ArrayList<>() : sgPlayers),
@@ -537,13 +578,13 @@
                 } else if (DataController.getInstance().getSelectedSportId() == 4) {
                     // In the call below, b1Players is passed fourth and b3Players fifth, following
                     // addSelectedPlayersBaseball's parameters rather than the order read here.
-                    ArrayList<LineupPlayer> ofPlayers = data.getParcelableArrayListExtra("ofList");
-                    ArrayList<LineupPlayer> ssPlayers = data.getParcelableArrayListExtra("ssList");
-                    ArrayList<LineupPlayer> b2Players = data.getParcelableArrayListExtra("b2List");
-                    ArrayList<LineupPlayer> b3Players = data.getParcelableArrayListExtra("b3List");
-                    ArrayList<LineupPlayer> pPlayers = data.getParcelableArrayListExtra("_pList");
-                    ArrayList<LineupPlayer> b1Players = data.getParcelableArrayListExtra("b1List");
-                    ArrayList<LineupPlayer> cPlayers = data.getParcelableArrayListExtra("_cList");
+                    ArrayList<LineupPlayer> ofPlayers = data.getParcelableArrayListExtra(EXTRA_OF_LIST);
+                    ArrayList<LineupPlayer> ssPlayers = data.getParcelableArrayListExtra(EXTRA_SS_LIST);
+                    ArrayList<LineupPlayer> b2Players = data.getParcelableArrayListExtra(EXTRA_B2_LIST);
+                    ArrayList<LineupPlayer> b3Players = data.getParcelableArrayListExtra(EXTRA_B3_LIST);
+                    ArrayList<LineupPlayer> pPlayers = data.getParcelableArrayListExtra(EXTRA_BASEBALL_P_LIST);
+                    ArrayList<LineupPlayer> b1Players = data.getParcelableArrayListExtra(EXTRA_B1_LIST);
+                    ArrayList<LineupPlayer> cPlayers = data.getParcelableArrayListExtra(EXTRA_BASEBALL_C_LIST);
 
                     ((CreateSportTeamFragment) mContent).addSelectedPlayersBaseball((ofPlayers == null ? new ArrayList<>() : ofPlayers),
                                                                                     (ssPlayers == null ? new ArrayList<>() : ssPlayers),
@@ -553,10 +594,10 @@
                                                                                     (pPlayers == null ? new ArrayList<>() : pPlayers),
                                                                                     (cPlayers == null ? new ArrayList<>() : cPlayers));
                 } else if (DataController.getInstance().getSelectedSportId() == 5) {
-                    ArrayList<LineupPlayer> cPlayers = data.getParcelableArrayListExtra("__cList");
-                    ArrayList<LineupPlayer> wPlayers = data.getParcelableArrayListExtra("wList");
-                    ArrayList<LineupPlayer> dPlayers = data.getParcelableArrayListExtra("dList");
-                    ArrayList<LineupPlayer> gPlayers = data.getParcelableArrayListExtra("gList");
+                    ArrayList<LineupPlayer> cPlayers = data.getParcelableArrayListExtra(EXTRA_HOCKEY_C_LIST);
+                    ArrayList<LineupPlayer> wPlayers = data.getParcelableArrayListExtra(EXTRA_W_LIST);
+                    ArrayList<LineupPlayer> dPlayers = data.getParcelableArrayListExtra(EXTRA_D_LIST);
+                    ArrayList<LineupPlayer> gPlayers = data.getParcelableArrayListExtra(EXTRA_G_LIST);
 
                     ((CreateSportTeamFragment) mContent).addSelectedPlayersHockey((cPlayers == null ? new ArrayList<>() : cPlayers),
                                                                                   (wPlayers == null ? new ArrayList<>() : wPlayers),
